When an EJB 2.x bean node is given a URL that points at a different ejb-jar.xml, as when the descriptor is moved or its path is replaced, the node keeps the module it had found for the old descriptor. It also keeps the engine it had found there. Its labels and source children keep coming from the old module until something sets the module explicitly. A URL that names another descriptor should make the node find its module again from the new descriptor's project. A plain bean rename within the same descriptor should keep working as it does today.

The bean node's identity is its URL: the descriptor's URL with the bean as the ref part. Two things are cached next to it. One is `_ejbModuleContainer`, which is passed to the constructor, set through `setEjbModuleContainer`, or worked out lazily in `getEjbModuleContainer` from the descriptor's `EjbJarNode` and its owning project. The other is `_ejbEngine`. `setURL` only looks at the ref part and updates `_ejbName` from it. It never compares the descriptor part of the new URL with the old one.

That is enough for a rename inside one descriptor. `getEjbEngine` compares the cached engine's name with `getEjbName()` and asks the module engine again when they differ. It is not enough when the path part changes. `getEjbModuleContainer` only derives a module while `_ejbModuleContainer` is null, so a module found earlier survives the move. `getEjbEngine` then keeps handing out the engine of the old module, because both the module engine and the name still match. The stale module flows into `getEjbJarNode`, `getSources` and `getLongLabel`. We know that `BaseEjbModuleContainer` calls `setURL` with `URLFactory.replacePathPart(...)`, so path changes do happen in practice. One of its code paths follows up with `setEjbModuleContainer`, but a node can also reach a new descriptor without that follow-up.

The fix belongs in `setURL`. Before calling `super.setURL`, I take the descriptor part of the current URL. If there was an old URL and its descriptor part differs from the new one, I drop both `_ejbModuleContainer` and `_ejbEngine`. The next `getEjbModuleContainer` then derives the module from the new descriptor through the lookup that already exists. I need a small private static helper that turns a URL into its text without the ref part, using `toExternalForm()` and cutting at the first `#`. It returns null for a null URL. This uses only `java.net.URL` and `String`, which the file already relies on.

The old URL must be non-null for the reset to fire, and that condition matters for the constructor. The constructor assigns `_ejbModuleContainer` first and then calls `setURL`. At that point the node probably has no URL yet, so the given module must be kept. The factory path (no-arg constructor, then `setURL`) has no module to drop, so it is unaffected either way. Callers that call `setEjbModuleContainer` right after moving the URL still get their module, because the explicit setter runs after the reset and wins.

I considered comparing the new descriptor against the module's `getEjbJarNode()` URL inside `getEjbModuleContainer`. That would mean a node lookup on every call, and it would also second-guess a module that a caller set on purpose. Comparing old and new URL in `setURL` reacts exactly to the event that invalidates the cache and costs nothing on the hot path. I also decided against refreshing the children from `setURL`. In the `replacePathPart` sequence the explicit module arrives only afterwards, so an early refresh could fill the node from a module that is about to be replaced. Callers already call `refresh()` when they want the children rebuilt.

In the same area, `getEjbModuleContainer` tests `_ejbModuleContainer == null` a second time inside the block that is only entered when it is null. I drop that redundant test and reword the javadoc so it says the module is found again once the URL names another descriptor. I also extend the `setURL` javadoc to describe the reset.

Take an old URL of `file:/p1/META-INF/ejb-jar.xml#Session.Foo` and a new one of `file:/p2/META-INF/ejb-jar.xml#Session.Foo`. Today the name stays `Foo`, the module stays p1's, and `getEjbEngine` keeps p1's engine, because the module engine and the name are unchanged. With the change, the descriptor parts `file:/p1/META-INF/ejb-jar.xml` and `file:/p2/META-INF/ejb-jar.xml` differ, so both caches are cleared. The module is then derived from the `EjbJarNode` of the p2 descriptor. Now take a rename from `...ejb-jar.xml#Session.Foo` to `...ejb-jar.xml#Session.Bar`. The descriptor parts are equal, so nothing is dropped. The name becomes `Bar` and the engine is renewed by the existing name check, exactly as before.

A test should pin down three cases. A node built with an explicit module keeps it through construction and through a same-descriptor rename. A move to another descriptor makes `getEjbModuleContainer` return the new project's module. Calling `setEjbModuleContainer` right after such a move still yields the module that was set. Passing a null URL after a real one also counts as a change, which leaves nothing cached and makes `getEjbModuleContainer` return null.

@@ -51,21 +51,43 @@
     return _ejbName != null ? _ejbName : EjbUtils.getEjbNameFromEjbUrl(getURL());
   }
 
-  /** A new URL (as after a rename) also names the bean. */
+  /**
+   * A new URL (as after a rename) also names the bean. A URL of another descriptor (as after the
+   * descriptor moved) also drops the module and the engine found for the old descriptor, so that
+   * both are found again for the new one.
+   */
   @Override
   public void setURL(URL url) {
+    String oldDescriptor = getDescriptorPart(getURL());
     super.setURL(url);
     String name = EjbUtils.getEjbNameFromEjbUrl(url);
     if (name != null) {
       _ejbName = name;
     }
+    if (oldDescriptor != null && !oldDescriptor.equals(getDescriptorPart(url))) {
+      _ejbModuleContainer = null;
+      _ejbEngine = null;
+    }
   }
 
-  /** The module the bean belongs to: the one given, else the one of the project that owns the descriptor. */
+  /** The descriptor's URL of an EJB URL as text, without the ref part; null for no URL. */
+  private static String getDescriptorPart(URL url) {
+    if (url == null) {
+      return null;
+    }
+    String text = url.toExternalForm();
+    int hash = text.indexOf('#');
+    return hash < 0 ? text : text.substring(0, hash);
+  }
+
+  /**
+   * The module the bean belongs to: the one given, else the one of the project that owns the
+   * descriptor. It is found again once the URL names another descriptor.
+   */
   public EjbModuleContainer getEjbModuleContainer() {
     if (_ejbModuleContainer == null && getURL() != null) {
       EjbJarNode ejbJarNode = BaseEjbModuleContainer.getEjbJarNodeFromEjbUrl(getURL());
-      if (_ejbModuleContainer == null && ejbJarNode != null) {
+      if (ejbJarNode != null) {
         Project project = EjbAppManager.getProjectForEjbJarNode(ejbJarNode);
         if (project != null) {
           _ejbModuleContainer = EjbAppManager.getEjbModuleContainer(project);
